Deleting, moving or editing a synced bookmark can send a request that names a folder the server cannot know. If the bookmark sits in the placeholder account folder ("10000") before the account folder has been created, the placeholder id goes out as if it were real, and the caller's bookmark is rewritten with it. If the bookmark has an empty folder id, a request with an empty fid and a path of just a tab and the name goes out. Adding a link already refuses the first case. Delete, move and edit should refuse both cases the same way and leave the bookmark untouched.

The three item operations that act on an existing bookmark, deleteLink, moveLink and editLink, share one folder mapping. They read bookmark.folderId. If it is null they send nothing. "0" stays as fid 0 with an empty path. "10001" becomes "0". "10000" is replaced with the account folder from SettingsManager, and that replacement is written into the caller's BookmarkEntry. Any other id is sent as it stands, with a path of the id, a tab and bookmark.folderName.

Two inputs slip through this mapping. The first is the placeholder folder when the account folder does not yet exist. "10000" is also the value the account id holds before the account folder has been created. isNotRootFolder returns false in exactly that state. The "10000" branch then copies the account id back into bookmark.folderId, which is "10000" again. It copies the account name into folderName and sends fid=10000 with path "10000\tName". The server gets a folder id that only means "not created yet" on this side. addLink already treats this state as an error: it checks the account id against "10000", logs and sends nothing. The other three operations do not. Take an account id of "10000" and a name of "Mine", and a bookmark with folderId "10000" and folderName "Old". Today deleteLink sends fid=10000 and path "10000\tMine", and leaves the bookmark with folderName "Mine". The entry is then wrong both on the wire and locally.

The second input is an empty folder id. The guard is a plain null check, so "" passes it. "" is not "0", "10000" or "10001", so it reaches the last branch. The payload then carries fid= with nothing after it and a path of a tab plus the folder name. With folderId "" and folderName "News", deleteLink today builds fid= and path "\tNews". Neither field names a real folder. An empty id is the same lack of information as a null one, so it should be handled the same way.

For the empty case I change the guard in all three methods from a null check to TextUtils.isEmpty, which is already used throughout the file. An empty folder id then behaves exactly like a null one: nothing is built and nothing is posted. I prefer this to mapping "" onto the root "0". That would move or delete an item in the root folder on the strength of missing data, and the server might act on the wrong entry.

For the placeholder case, the check goes first thing inside the "10000" branch, before any field of the bookmark is written. That placement matters. If the check came after the write-back, the method would return but the caller's entry would already carry the account name. The caller would see a change although nothing was sent. I reuse isNotRootFolder rather than comparing the account id to "10000" again. It already states this exact condition, and initBookmarks relies on the same predicate to decide when a full sync is needed. The refusal logs a short message in the style of the one addLink writes, with a different wording for each operation, and returns.

I considered handing the refusal to the callback instead of returning quietly. The file never invokes an AbsCallback itself, though. Every existing early exit, including the null bookmark, the null folder id and addLink's refusal, simply returns without a callback. Starting to call the callback here would be a new convention that the sync managers probably do not expect. So the new exits follow the existing ones. Callers will notice this as a callback that never fires in these two cases, the same as for a null folder id today.

The other branches are unchanged. "0" still yields fid 0 and an empty path. "10001" is still rewritten to "0". A normal id such as "7" with folderName "News" still gives fid=7 and path "7\tNews". When the account folder does exist, say account id "5" and name "Mine", a bookmark in "10000" is still rewritten to "5"/"Mine" and sent with path "5\tMine". In editLink, fid keeps coming from bookmark.folderId after the mapping, so that difference from deleteLink stays too.

Comments need mending in several places. The file header says the delete, move and edit calls may rewrite folderId and folderName. It should now also say when they send nothing. The mapping comments in deleteLink and editLink describe null as the only case that sends nothing and describe "10000" as always swapped, so both become false. moveLink's comment only points at deleteLink, so it still holds. The comment on isNotRootFolder mentions only initBookmarks, and it is now also the gate for the item operations.

Nothing in the payload format changes. The fields, their order and the separator stay the same, as do the URL-encoding step and the posted form fields. Only the decision whether to post changes.

A test should pin down four cases. With the account id at "10000" and a bookmark in "10000", none of the three methods posts, and the bookmark's folderId and folderName stay as given. With a bookmark whose folderId is "", none of them posts. With the account id at "5", a bookmark in "10000" is still rewritten and sent with fid 5. A bookmark in "10001" still ends with folderId "0" and an empty path.

@@ -5,7 +5,8 @@
  * the form field postdata, next to uid and sometimes passid or isrecover. Every post goes through
  * postRequest or postRequestWithSession, which store the "I=" session cookie before calling
  * SearchRequester. The delete, move and edit calls may rewrite folderId and folderName on the
- * BookmarkEntry they are given.
+ * BookmarkEntry they are given. They send nothing, and leave the entry untouched, when its
+ * folderId is null or empty, or when it is "10000" while the account folder does not exist yet.
  */
 package com.app.core;
 
@@ -162,14 +163,21 @@
 
         String fromFid = bookmark.folderId;
         String fromPath = "";
-        // A null folderId sends nothing. "0" keeps fid 0 with an empty path. "10000" is swapped
-        // for the account folder. "10001" becomes fid 0 with an empty path. Any other id keeps its
-        // fid with path "id\tname". Example: folderId "7", folderName "News" gives fid=7 and path
-        // "7\tNews".
-        if (fromFid != null) {
+        // A null or empty folderId sends nothing. "0" keeps fid 0 with an empty path. "10000" is
+        // swapped for the account folder, but only once that folder exists: while the account id
+        // is still "10000" nothing is sent and the bookmark is left untouched. "10001" becomes fid
+        // 0 with an empty path. Any other id keeps its fid with path "id\tname". Example: folderId
+        // "7", folderName "News" gives fid=7 and path "7\tNews".
+        if (!TextUtils.isEmpty(fromFid)) {
             if (!TextUtils.equals(fromFid, "0")) {
                 //10000 时改用当前文件夹
                 if (TextUtils.equals(bookmark.folderId, "10000")) {
+                    if (!isNotRootFolder()) {
+                        // The account folder has not been created on the server yet, so there is
+                        // no real folder id to send.
+                        Logger.d("BookMarkClient", "账户文件夹不存在，删除出错");
+                        return;
+                    }
                     // This writes into the caller's BookmarkEntry, so the caller sees the account
                     // folder afterwards.
                     bookmark.folderId = SettingsManager.getInstance().getAccountId();
@@ -312,10 +320,16 @@
 
         // The folder mapping is the same as in deleteLink, including writing the result back into
         // the bookmark.
-        if (fromFid != null) {
+        if (!TextUtils.isEmpty(fromFid)) {
             if (!TextUtils.equals(fromFid, "0")) {
                 //10000 时改用当前文件夹
                 if (TextUtils.equals(bookmark.folderId, "10000")) {
+                    if (!isNotRootFolder()) {
+                        // The account folder has not been created on the server yet, so there is
+                        // no real folder id to send.
+                        Logger.d("BookMarkClient", "账户文件夹不存在，移动出错");
+                        return;
+                    }
                     bookmark.folderId = SettingsManager.getInstance().getAccountId();
                     bookmark.folderName = SettingsManager.getInstance().getAccountName();
                     fromFid = bookmark.folderId;
@@ -384,13 +398,20 @@
         //源文件夹等路径
         String toFid = bookmark.folderId;
         String toPath = "";
-        // A null folderId sends nothing. Unlike deleteLink, fid is read from bookmark.folderId
-        // after the mapping. So "10000" gives the account id and "id\tname" path, and "10001"
-        // gives fid 0 with an empty path.
-        if (toFid != null) {
+        // A null or empty folderId sends nothing. Unlike deleteLink, fid is read from
+        // bookmark.folderId after the mapping. So "10000" gives the account id and "id\tname" path,
+        // and "10001" gives fid 0 with an empty path. While the account id is still "10000", a
+        // bookmark in "10000" sends nothing and is left untouched.
+        if (!TextUtils.isEmpty(toFid)) {
             if (!TextUtils.equals(toFid, "0")) {
                 //10000 时改用当前文件夹
                 if (TextUtils.equals(bookmark.folderId, "10000")) {
+                    if (!isNotRootFolder()) {
+                        // The account folder has not been created on the server yet, so there is
+                        // no real folder id to send.
+                        Logger.d("BookMarkClient", "账户文件夹不存在，编辑出错");
+                        return;
+                    }
                     bookmark.folderId = SettingsManager.getInstance().getAccountId();
                     bookmark.folderName = SettingsManager.getInstance().getAccountName();
                     toPath = bookmark.folderId + "\t" + bookmark.folderName;
@@ -490,6 +511,8 @@
     private static Boolean isNotRootFolder() {
         String id = SettingsManager.getInstance().getAccountId();
         // An account id of "10000" makes this false, and initBookmarks then runs a full sync.
+        // deleteLink, moveLink and editLink also send nothing for a bookmark in "10000" while this
+        // is false, since there is no account folder id to map it to yet.
         return !TextUtils.equals(id, "10000");
     }
 
